Once matchFaces has run without init, the SDK keeps the network service it built and never rebuilds it. A later setServiceUrl changes what getServiceUrl reports, but requests still go to the old server. A listener set or replaced after the first match is also ignored. The only way around this is to reset the singleton. Changing the service url or the interceptor listener should take effect on the next match. A local service installed through init must stay in place when either setting changes.

Today matchFaces builds a NetworkFaceService the first time it runs with `service` still null. It passes the current apiUrl and the config's vision flag, and copies the interceptor out of the weak reference. The result is stored in `service`. Every later call skips that block because `service` is no longer null, and the comment there says so. The object is built from a snapshot of settings that the public API still lets callers change.

setServiceUrl writes apiUrl and nothing else, and setNetworkInterceptorListener only replaces the weak reference. Within matchFaces, both settings are read only when the network service is constructed. Once one exists, changing them does not reach it.

Here is an example. A caller sets url A and runs a match, then sets url B and runs another match. Under the present lines getServiceUrl returns B, but the second match still goes to A through the cached NetworkFaceService. Under the new lines, setServiceUrl with B discards the cached network service. The second match sees `service == null` and builds a fresh NetworkFaceService with B. The interceptor works the same way: a listener registered after the first match is never copied into the existing service today. With the change it is picked up on the next match. This also gives a way to remove an interceptor. setNetworkInterceptorListener with null wraps null, the service is dropped, and the rebuilt service gets a null listener.

One option is to push the new url or listener into the existing service. That relies on NetworkFaceService having mutable url state, which I would still have to check. The constructor is the only path this class already uses to give it a url. Dropping the instance and letting the existing lazy construction in matchFaces rebuild it reuses code that is already here. That construction also applies the weak-reference handling and the vision flag in one place, so there is no second copy of the wiring.

The drop must not touch a local service. init installs a LocalFaceService, and its comment promises that matchFaces will not build a network service while that one is set. So the small private helper clears `service` only when it is an instance of NetworkFaceService. If the caller has done init(context) and then calls setServiceUrl, the LocalFaceService stays and matching keeps running locally, as today. If `service` is still null, the helper does nothing.

There are a few edge cases. Calling setServiceUrl with an invalid value or null still stores the fallback url. It now also drops the network service, so the next match uses the fallback, which is what getServiceUrl implies. A match already in flight has been dispatched on the old service object before the field is cleared. It completes against the old settings, and only the next call is affected. I do not compare old and new values before dropping. Rebuilding after a no-op change costs one constructor call, and it avoids depending on whether apiUrl can start out null. The vision flag in the config keeps its current behaviour: it is read only when the service is built. The comment in matchFaces needs rewording, because its claim that later listeners do not change the service becomes false. I am also adding a line to the setServiceUrl javadoc saying the url applies to the next match.

Nothing a caller passes today changes meaning. Setting the url or the listener before the first match behaves exactly as before, because there is nothing to drop yet. The existing tests that set the listener and then match, or call init first, keep their results. getServiceUrl's output is unchanged.

A test should pin three cases. First, match, then set a different url, then match again, and check that the second request reaches the new url. Second, set the listener after a first match and check that the second request carries the header the listener adds. Third, call init, then setServiceUrl and setNetworkInterceptorListener, and check that `service` is still the LocalFaceService.

@@ -108,9 +108,10 @@
                     .build());
             return;
         }
-        // The network service is built only once, on the first match without init. The config's
-        // Huawei Vision flag and the interceptor are read only then, so later configs or listeners
-        // do not change it.
+        // The network service is built on the first match without init and kept until the service
+        // url or the interceptor listener changes; either change drops it, so the next match
+        // rebuilds it with the current values. The config's Huawei Vision flag is read only when
+        // the service is built, so later configs alone do not change it.
         if (service == null) {
             NetworkFaceService networkService = new NetworkFaceService(apiUrl, config.isForceToUseHuaweiVision());
             if (networkInterceptorListener != null) {
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Set server url (will be used default server if empty)
+     * Set server url (will be used default server if empty).
+     * Applies to the next matchFaces call, also after a match has already run.
      *
      * @param serviceUrl url in URL format
      */
@@ -136,6 +138,8 @@
         } else {
             apiUrl = "https://faceapi.example";
         }
+        // A network service built for the previous url would keep sending requests there.
+        dropNetworkService();
     }
 
     /**
@@ -192,6 +196,8 @@
     public void setNetworkInterceptorListener(NetworkInterceptorListener listener) {
         // Held weakly; the caller must keep its own reference or the listener may be collected.
         networkInterceptorListener = new WeakReference<>(listener);
+        // The interceptor is copied into the network service when it is built, so rebuild it.
+        dropNetworkService();
     }
 
     /**
@@ -265,4 +271,14 @@
         stopActivity(context);
         livenessCallback = null;
     }
+
+    /**
+     * Drops a network service built by matchFaces so the next match rebuilds it with the current
+     * service url and interceptor listener. A local service installed by init is kept.
+     */
+    private void dropNetworkService() {
+        if (service instanceof NetworkFaceService) {
+            service = null;
+        }
+    }
 }
